Fetching a withdrawal receipt or a contract certificate needs the id as a String, although the neighbouring withdrawal and contract operations use numeric ids. A caller who has just confirmed a withdrawal or signed a contract has to convert the id by hand at each call. Let callers pass the numeric id directly to both lookups. Calls that pass a String must keep working exactly as they do.

The id types for the same thing do not agree. getWithdrawalReceipt takes a String withdrawalId, while getWithdrawal and confirmWithdrawal take an Int, as the comment above the receipt method already admits. getContractCertificate has the same problem: its contractId is a String, but getContract and getSigningDigest take an Int and signContract takes a Long. Anyone moving from one of those steps to the document for it has to call toString() first, and nothing ensures that every caller formats the id in the same way.

The String methods are overrides, and each hands its String to the matching network call. Changing their parameter type would therefore mean changing TermDepositRepository, probably TermDepositApi too, and every call that passes a String today. Extra overloads inside the class would be cheaper, but code that holds a TermDepositRepository could not reach them. I prefer top-level extension functions on TermDepositRepository that convert the id and delegate to the existing String member. They work for any implementation, and a test fake needs no new methods. The constructor stays as it is, which matters because the dependency injection setup in FeatureModules builds TermDepositRepositoryImpl directly.

For an Int withdrawalId of 4521, getWithdrawalReceipt(4521) does not compile against the String member today, so the caller writes getWithdrawalReceipt("4521") or converts a variable. With the extension, getWithdrawalReceipt(4521) calls the member with "4521", so the network call receives the same value as before. For a Long contractId of 3000000000, getContractCertificate passes "3000000000". That id would not fit in an Int, so I want both an Int and a Long variant for certificates. The receipt only needs Int, because that is the type the other withdrawal methods use.

Reusing the names is safe. Kotlin prefers an applicable member over an extension, so a String argument still resolves to the member, and a numeric argument can only match an extension. For the same reason, the delegation inside each extension reaches the String member and does not recurse. toString() on Int and Long gives plain decimal digits without grouping or locale effects, which String.format would not guarantee. I do not validate the id: zero or a negative number is passed on as its decimal text, just as a caller's own conversion would do. Callers in other packages need to import the extensions.

The comment at the top says that no method calls another, so it has to be limited to the class and should mention the extensions. The two method comments should also point to the numeric variants. A test can use a fake TermDepositRepository that records the String it receives, then check 4521 for both lookups and 3000000000L for certificates, and check that the fake's result comes back unchanged. One assumption remains to be checked against the API: that the String ids are the decimal form of the same numeric ids. The matching parameter names make that probable.

@@ -3,7 +3,9 @@
  * and each result comes back as Either<Failure, T>. Every method passes three arguments: a block
  * that calls one API endpoint with its parameters unchanged, an identity transform, and a fallback
  * value of the same type. Because the transform is identity, each API result type must equal the
- * repository's result type. No method calls another, so they can be invoked in any order.
+ * repository's result type. No method of the class calls another, so they can be invoked in any
+ * order. The extensions at the end of the file accept numeric ids for the two lookups that take a
+ * String id, and delegate to them.
  */
 package digital.neobank.features.broker.termDeposit
 
@@ -188,8 +190,9 @@
     }
 
     /**
-     * The contract id is a String here, and the fallback is a DownloadContractResponse from its
-     * no-argument constructor rather than an empty() factory.
+     * The contract id is a String here, whereas getContract and getSigningDigest take it as an Int
+     * and signContract as a Long; the extensions below accept both. The fallback is a
+     * DownloadContractResponse from its no-argument constructor rather than an empty() factory.
      */
     override suspend fun getContractCertificate(contractId: String): Either<Failure, DownloadContractResponse> {
         return safeCallMapped(
@@ -209,7 +212,7 @@
 
     /**
      * Here the withdrawal id is a String, whereas getWithdrawal and confirmWithdrawal take it as
-     * an Int.
+     * an Int; the extension below accepts that Int.
      */
     override suspend fun getWithdrawalReceipt(withdrawalId: String): Either<Failure, ReceiptResponse> {
         return safeCallMapped(
@@ -230,3 +233,26 @@
         )
     }
 }
+
+/**
+ * Takes the contract id as the Int used by getContract and getSigningDigest, and passes it on in
+ * plain decimal form.
+ */
+suspend fun TermDepositRepository.getContractCertificate(contractId: Int): Either<Failure, DownloadContractResponse> {
+    return getContractCertificate(contractId.toString())
+}
+
+/**
+ * Takes the contract id as the Long used by signContract, so ids beyond the Int range work too.
+ */
+suspend fun TermDepositRepository.getContractCertificate(contractId: Long): Either<Failure, DownloadContractResponse> {
+    return getContractCertificate(contractId.toString())
+}
+
+/**
+ * Takes the withdrawal id as the Int used by getWithdrawal and confirmWithdrawal, and passes it on
+ * in plain decimal form.
+ */
+suspend fun TermDepositRepository.getWithdrawalReceipt(withdrawalId: Int): Either<Failure, ReceiptResponse> {
+    return getWithdrawalReceipt(withdrawalId.toString())
+}
